When several accounts share an account number and duplicates are turned off, the list collapses them into one row that shows only the first account's address and customer name. A member who looks for one of the other addresses finds no trace of it and may think the account is missing. Such a row should show every different address among the accounts it stands for and, where names are shown, every different customer name. Row order, the account reported on a tap, rows for a single account and lists that show duplicates should stay as they are.

When showDuplicateAccounts is false, show runs distinctBy on acctNbr. That keeps the first account for each number and throws the others away before any label is built. The label lambda then works on one surviving account, so it can only print that account's name, number and address. Nothing on the row hints that it also stands for other accounts.

That matters because the address is often what a member recognises. Accounts that share a number probably differ in their service address, since that is the usual reason for one number to appear more than once. The member searches for the second address, does not find it, and has no way to learn that the row with the first address covers it. Collapsing the rows is a sensible default, but losing the text that tells the accounts apart is the fault.

Take three accounts: A with number 1 at "North Barn", B with number 2 at "Mill House", and C with number 1 at "South Barn", all with the name "Customer One". Assume that buildAccountNumber returns just the number. Today distinctBy leaves A and B, so the labels are "Customer One\n1\nNorth Barn" and "Customer One\n2\nMill House". "South Barn" appears nowhere. With the accounts grouped, the first label becomes "Customer One\n1\nNorth Barn\nSouth Barn" and the second stays exactly as it is.

The cause is that accounts are discarded too early, so I want to keep them until the labels exist. I replace distinctBy with groupBy on the same acctNbr key and treat each group as one row. In the standard library, groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The rows therefore come out in the same order as the distinctBy result, and the first element of each group is the very account that distinctBy would have kept.

When showDuplicateAccounts is true, I wrap each account in a list of its own. Both settings then produce a list of rows, and the code after that point needs no second branch for labels or taps. For a row of one account the label has to come out as it does today: name, number and address, or only number and address when showOnlyAccountNumberAndAddress is set.

An obvious alternative is to make duplicates visible by default. I reject it because it changes the number of rows on every screen that relies on the default, and a caller can already ask for that through the builder. Another option is to add a remark to the row saying that more addresses exist. That needs a new string resource and still does not tell the member which addresses they are. Printing the addresses answers the question directly and uses only UtilAccount.buildAddress, which the label already calls.

Customer names deserve the same treatment. Accounts with one number probably belong to one customer in most cases, and then the name appears once because repeated values are dropped. If the names do differ, showing only the first would mislead in the same way as the address does. The names stay above the number and the addresses below it. The number itself is printed once, taken from the first account, because the group is formed on that number.

Empty values need care. At present a null custName gives an empty first line, and I keep that: when no account in the row has a name, the joined names are an empty string and the label still starts with a line break. In a group where one account has a name and another has none, the empty one is skipped, so no gap appears between the lines. The joining helper also treats a null address as empty. The current concatenation would print the word null in that case, although buildAddress probably never returns it.

Tap handling has to follow the new structure, because positions must index the list that was mapped to labels. That list is now the rows, so the lambda passes the first account of the tapped row to onAccountSelected. In the example, tapping position 0 reports A both before and after. The parameter is a vararg, so passing the whole group is tempting. However, SelectAccountForDocumentsActivity implements this Listener, and a host that receives one account per tap today should not suddenly get several. I say this on the interface method, since the row now describes more accounts than the tap reports.

The filters still run before the grouping. If prepaid accounts are excluded and C is prepaid, only A and B reach the grouping, and the row for number 1 shows "North Barn" alone. That is right, because the screen asked not to offer C. The no-accounts message can keep testing accounts.isEmpty(), since grouping a non-empty list always yields at least one row and an empty list yields none.

One thing outside this logic has to be checked. A label can now be longer than the two or three lines that the present comment promises, so the row layout behind showList must not cap the number of lines. It probably wraps freely, as it already takes text with line breaks, but a cap would cut off the added addresses. The comments that describe duplicate removal and the line count become false, so I bring them up to date together with the logic.

Tests should pin the example above: two rows in the order 1, 2, with both addresses in the first label and A reported on its tap. A second case gives A and C the same address and expects it once, which equals today's label. A third turns showDuplicateAccounts on and expects three separate rows with one address each, where a tap on the third reports C. I also want a row whose only account has a null name, to hold the empty first line, and a filtered prepaid duplicate whose address must not appear.

@@ -2,8 +2,10 @@
  * Builds the account list for a picker screen from the arguments that newInstance stores: an
  * optional account list, optional customers, a Configuration and a selectable flag.
  * onCreateDisposables either uses the given accounts or loads them through AccountRetrievalModel.
- * Both paths end in show, which filters the accounts, labels each one and hands the rows to
- * showList. A tap reaches the hosting activity as onAccountSelected with the tapped account.
+ * Both paths end in show, which filters the accounts, groups them into rows, labels each row and
+ * hands the labels to showList. Accounts that share a number form one row unless the Configuration
+ * asks for duplicates. A tap reaches the hosting activity as onAccountSelected with the first
+ * account of the tapped row.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -19,8 +21,10 @@
 
 /**
  * Lists the given accounts, or else the member's accounts from AccountRetrievalModel, filtered as the
- * Configuration says. A tap selects an account for the host's Listener. The list always shows every
- * account and neither invoices nor tags, so those options change nothing.
+ * Configuration says. Accounts with the same number share one row that shows all their different
+ * addresses, unless the Configuration asks for duplicates. A tap selects the first account of a row
+ * for the host's Listener. The list always shows every account and neither invoices nor tags, so
+ * those options change nothing.
  */
 class BillableListFragment : SimplePaneFragment() {
 
@@ -44,25 +48,48 @@
         val customers = args.getParcelableArrayList<Customer>(CUSTOMERS) ?: ArrayList()
         var accounts = all
         // The filters run in a fixed order: prepaid removal, then the payable check against the
-        // customers, then duplicate removal.
+        // customers. Only the accounts they keep are grouped, so a row never shows the address of an
+        // account that was filtered out.
         if (!config.includePrepaid) accounts = accounts.filterNot { UtilAccount.isAccountPrepaid(it) }
         if (config.showOnlyPayable) accounts = UtilAccount.getActiveAccountsWithBalance(accounts, customers)
-        // distinctBy keeps the first account for each number, so accounts A(1), B(2), C(1) become
-        // A, B.
-        if (!config.showDuplicateAccounts) accounts = accounts.distinctBy { it.summary.id.acctNbr }
+        // Each inner list is one row. groupBy keeps the order in which the numbers first appear and
+        // the order of the accounts inside a row, so accounts A(1), B(2), C(1) become the rows
+        // [A, C] and [B].
+        val rows = if (config.showDuplicateAccounts) {
+            accounts.map { listOf(it) }
+        } else {
+            accounts.groupBy { it.summary.id.acctNbr }.values.toList()
+        }
         message.text = if (accounts.isEmpty()) getString(R.string.fragment_no_accounts) else ""
         // The cast runs as soon as the list is shown, so the host must implement Listener even
         // when SELECTABLE is false.
         val listener = activity as Listener
-        // Row positions index the filtered accounts, the same list that is mapped to labels, so a
-        // tap returns the account shown at that row; taps do nothing unless SELECTABLE was true.
-        showList(accounts.map {
-            val numberAndAddress = UtilAccount.buildAccountNumber(it) + "\n" + UtilAccount.buildAddress(it)
-            // Rows have two lines, number and address, or three with the customer name first; a
-            // null name gives an empty first line rather than the text null.
-            if (config.showOnlyAccountNumberAndAddress) numberAndAddress else it.detail.custName.orEmpty() + "\n" + numberAndAddress
-        }) { if (args.getBoolean(SELECTABLE)) listener.onAccountSelected(accounts[it]) }
+        // Positions index rows, the same list that is mapped to labels, so a tap returns the first
+        // account of the row shown there; taps do nothing unless SELECTABLE was true.
+        showList(rows.map { buildRowLabel(it, config) }) {
+            if (args.getBoolean(SELECTABLE)) listener.onAccountSelected(rows[it].first())
+        }
     }
+
+    /**
+     * Builds the text of one row: the account number, then each different address on a line of its
+     * own. Unless the Configuration leaves them out, the different customer names come first. A row
+     * without any name starts with an empty line rather than the text null.
+     */
+    private fun buildRowLabel(row: List<Account>, config: Configuration): String {
+        // All accounts of a row have the same number, so the first one can supply it.
+        val numberAndAddresses = UtilAccount.buildAccountNumber(row.first()) + "\n" +
+            joinDifferent(row.map { UtilAccount.buildAddress(it) })
+        if (config.showOnlyAccountNumberAndAddress) return numberAndAddresses
+        return joinDifferent(row.map { it.detail.custName }) + "\n" + numberAndAddresses
+    }
+
+    /**
+     * Puts each different value on its own line, in the given order. Null and empty values are
+     * skipped, so the result is an empty string when nothing else is left.
+     */
+    private fun joinDifferent(values: List<String?>): String =
+        values.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
 
     /**
      * Copies the builder's values once. It is Serializable so it can travel in the arguments
@@ -82,6 +109,10 @@
              */
             internal var includePrepaid = true
             internal var forceRefresh = false
+            /**
+             * When on, each account gets its own row. Otherwise accounts with the same number share
+             * one row that shows all their different addresses.
+             */
             internal var showDuplicateAccounts = false
             internal var showOnlyAccountNumberAndAddress = false
 
@@ -99,6 +130,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives the first account of the tapped row. Further accounts with the same number that
+         * the row also describes are not passed.
+         */
         fun onAccountSelected(vararg account: Account?)
         fun onInvoiceSelected(invoice: Invoice?, customer: Customer?, miscellaneousAccountID: String?)
     }
